When Arabic text contains lam followed by alef, shaping turns the pair into one ligature and a space, but the layout forms handed back still describe two separate joined letters. The ligature is reported as joined to a following letter, and the space as the end of a word. The reported forms should match the shaped text, in both logical and reversed order.

Both applyLayoutForms and applyLayoutFormsGlyphsUp take their forms from getLayoutForms and only then call shape. The forms therefore describe the text before shaping. For most letters that is harmless, because one letter is swapped for one presentation form at the same index. Lam plus alef is different. With LENGTH_FIXED_SPACES_NEAR, ArabicShaping puts a single ligature character into the text and fills the freed place with a space so the length holds. The count of forms still matches, but two of them describe characters that no longer exist.

Take the two characters U+0644 U+0627. By the joining rules the forms are "IE", initial lam and final alef, and that is what gets appended today. The text, however, becomes the isolated ligature U+FEFB and a space, so the right answer is "NN". With a beh in front, U+0628 U+0644 U+0627, today's forms are "IME" while the text becomes U+FE91, U+FEFC and a space. Here the ligature is joined to the beh and to nothing after it, so the forms should be "IEN". The reversed variant, which BidiString calls, gives "EMI" now and should give "NEI".

I could teach getLayoutForms to recognise lam followed by one of the alefs and predict the ligature. That would repeat ICU's own rules, including which marks may stand between the two letters, and it would be wrong whenever shaping fails and the letters stay as they are. Running getLayoutForms on the shaped text is no better, since presentation forms probably carry no useful joining type. I prefer to let shape correct the forms by comparing the text before and after, as that follows what ICU really did.

The lam-alef ligatures occupy U+FEF5 to U+FEFC, alternating isolated and final, with the final ones at even code points. So the ligature character itself says whether its form is FORM_END or FORM_NONE, whichever of the two places it lands in. A space that replaced some other character becomes FORM_NONE. Positions whose character did not change are skipped, so a real space or a ligature already present in the input keeps its form, and ordinary shaped letters fall through both conditions. If ArabicShapingException is thrown, the text is untouched and the original forms are returned unchanged. Reversal happens after the correction, so both entry points benefit equally.

The shaped text itself stays the same, as do the number of forms and the signatures of the two apply methods; callers notice only the different letters for these pairs. A test should pin down the two examples above in both orders, a pair with a vowel mark between lam and alef, two pairs in a row, and a word without any lam-alef whose forms must not move. It should also check that the number of appended forms still equals the text length.

@@ -51,8 +51,7 @@
      */
     void applyLayoutForms( StringBuffer extraCharacters )
     {
-        String forms = getLayoutForms();
-        shape();
+        String forms = shape( getLayoutForms() );
         if( extraCharacters != null )
         {
             extraCharacters.append( forms );
@@ -67,8 +66,7 @@
      */
     void applyLayoutFormsGlyphsUp( StringBuffer extraCharacters )
     {
-        String forms = getLayoutForms();
-        shape();
+        String forms = shape( getLayoutForms() );
         if( extraCharacters != null )
         {
             extraCharacters.append( new StringBuilder( forms ).reverse() );
@@ -76,22 +74,55 @@
     }
 
     /**
-     * Replaces the letters by their contextual presentation forms. The length of the text is kept.
+     * Replaces the letters by their contextual presentation forms. The length of the text is kept: lam and alef become
+     * one ligature and a space.
+     *
+     * @param forms the layout forms of the unshaped text
+     * @return the layout forms of the text after shaping
      */
-    private void shape()
+    private String shape( String forms )
     {
         try
         {
             ArabicShaping shaping = new ArabicShaping( ArabicShaping.LETTERS_SHAPE | ArabicShaping.TEXT_DIRECTION_LOGICAL
                                                        | ArabicShaping.LENGTH_FIXED_SPACES_NEAR );
-            String shaped = shaping.shape( text.toString() );
+            String unshaped = text.toString();
+            String shaped = shaping.shape( unshaped );
             text.setLength( 0 );
             text.append( shaped );
+            return correctLigatureForms( unshaped, shaped, forms );
         }
         catch( ArabicShapingException ex )
         {
             // the letters stay unshaped
+            return forms;
         }
+    }
+
+    /**
+     * Corrects the layout forms at the places where lam and alef were replaced by a ligature and a space.
+     */
+    private static String correctLigatureForms( String unshaped, String shaped, String forms )
+    {
+        StringBuilder result = new StringBuilder( forms );
+        for( int i = 0; i < shaped.length(); i++ )
+        {
+            char ch = shaped.charAt( i );
+            if( ch == unshaped.charAt( i ) )
+            {
+                continue;
+            }
+            if( ch >= '\uFEF5' && ch <= '\uFEFC' )
+            {
+                // lam-alef ligatures: isolated forms have odd code points, final forms have even ones
+                result.setCharAt( i, ch % 2 == 0 ? FORM_END : FORM_NONE );
+            }
+            else if( ch == ' ' )
+            {
+                result.setCharAt( i, FORM_NONE );
+            }
+        }
+        return result.toString();
     }
 
     /**
